In the cloud navigator, selecting several cloud connections disables Delete, Connect and Disconnect, although delete is already written to work through a whole selection. Someone with many connections has to repeat the same command for each one.

Please make these three commands available when everything selected is a cloud connection. Connect should open those that are closed and expand the selected nodes, Disconnect should close those that are open, and each should be enabled only when it has something to do. Delete should still confirm each connection separately. Editing properties stays limited to one connection, and mixed selections stay disabled.

The limit comes from one boolean in update. singleSelection is true only when context.getSelection() has a length of exactly 1, and delete, open and close all pass it into setEnabled. With two cloud connections selected it is false, so none of the three can be enabled, whatever state the connections are in.

For delete this contradicts the handler. handleEvent loops over context.getSelection() and picks out each CloudConnection, and the comment there says that delete acts on every selected connection with a confirmation for each. The work for several connections is in place, but the action that leads to it is switched off as soon as there are several.

Open and close are different, because their handlers also think in terms of one element. Both test firstElement and pass just that one on. If I only relaxed update, Connect would light up for three connections and then open the first, which is worse than being disabled. So both halves have to change together: the enabling rule and what the command does.

I want one definition of which connections are selected, used by update and by the two handlers. A small helper that walks the selection and returns the CloudConnection elements in order is enough. The delete loop already does the same filtering inline, and I leave it as it is, apart from saying in its comment what happens when one confirmation is declined.

The next question is a selection that mixes cloud connections with other elements. I could enable the commands and skip whatever is not a connection, but a user who selects five things and presses Delete expects all five to be considered. The safer rule is to enable only when the number of selected connections equals the size of the selection and is not zero. A mixed selection then stays disabled, as it is today when its context element is a cloud connection.

The return value of update needs care as well. DatabaseNavigatorController falls through to its superclass when this controller reports an event or update as not handled, so I must not start claiming delete for selections that belong to someone else. Today delete is handled when the context element is a CloudConnection. I keep that condition and add the case where everything selected is a connection, because I would rather not depend on what getElement gives for several elements; it is probably the first one, but that still has to be checked. A selection with no cloud connection in it still falls through for delete.

For open and close the single-connection rule is that open needs a closed connection and close needs an open one. The natural extension is that at least one selected connection is in the right state. Requiring all of them to match would be stricter, but it would leave a user with one open and one closed connection unable to do either, which is the same annoyance in another form. Given the at-least-one rule, the handlers must skip connections that are already in the target state.

Take two selected cloud connections, the first closed and the second open. Under the present lines the selection length is 2, singleSelection is false, and delete, open and close are all set to disabled. Under the new lines the helper returns 2 connections for a selection of 2, so delete is enabled. One is closed, so open is enabled and opens only the first; one is open, so close is enabled and closes only the second.

Now take one cloud connection and one other element, with the cloud connection as the context element. Today the length is 2 and delete is handled but disabled. Afterwards the helper returns 1 connection against a selection of 2, so the commands are again disabled, and delete is still reported as handled. With a single closed connection selected, open is enabled and close is disabled, both before and after.

Expanding the tree needs its own thought. The present openConnection expands a node only when ExplorerContext.getTNodes gives exactly one. For several connections I expand every node, provided there are as many nodes as selected connections. That check keeps a mixed selection from expanding nodes that are not connections. It does mean that a connection which was already open is also expanded when it is part of the selection, and I think that is what a user wants after pressing Connect on the group.

I considered matching each node to its connection so that only newly opened ones expand. That needs more knowledge of how a node relates to its element than these lines use, and it buys little. Calling expand regardless of how the opening went is also what happens now for a single connection, so I keep that behaviour and do not add a new rule about failures.

Closing several connections raises the question of what to do when one does not close. closeConnection returns a boolean, but the disconnect command ignores it today. I keep ignoring it for the group: each connection is independent, so a refusal for one is no reason to leave the rest open, and the one that stays open remains available to try again.

There is a small difference for a single connection. If an open event arrives for a connection that is already open, the present handler calls openConnection on it anyway, and the new one only expands its node; closing one that is already closed likewise becomes a no-op. Since update disables those actions in exactly those states, this should matter only if the state changes between the update and the click, and doing nothing is the right answer then. Edit properties keeps using singleSelection, because its dialog probably has room for one connection at a time.

A test should pin down the enabling table: one closed, one open, two closed, two open, one of each, and a mixed selection, checking open, close and delete in each. It should also check that edit properties is disabled for two connections. On the handler side it should verify that open touches only closed connections, that close touches only open ones, that a close returning false does not stop the next one, and that nodes are expanded only when their count matches the connections.

@@ -6,6 +6,9 @@
  * registry, and CloudConnectionPanel is the dialog that collects or edits connection info.
  */
 package oracle.dbtools.raptor.cloud.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.cloud.connection.CConnectionEvent;
 import oracle.dbtools.raptor.cloud.connection.CConnectionException;
@@ -90,6 +93,7 @@
     else if (commandId == 20) // delete
     {
       // Delete acts on every selected cloud connection, and each one gets its own confirmation.
+      // Declining one keeps that connection and goes on to the next.
       for (Element elem : context.getSelection())
       {
         if (elem instanceof CloudConnection)
@@ -101,32 +105,67 @@
     }
     else if (commandId == OPEN_CMD_ID)
     {
-      if (firstElement instanceof CloudConnection)
-      {
-        openConnection((CloudConnection)firstElement, context);
-      }
+      openConnections(getSelectedConnections(context), context);
       handled = true;
     }
     else if (commandId == CLOSE_CMD_ID)
     {
-      if (firstElement instanceof CloudConnection)
-      {
-        closeConnection((CloudConnection)firstElement);
-      }
+      closeConnections(getSelectedConnections(context));
       handled = true;
     }
     return handled;
   }
   
-  private void openConnection(CloudConnection elem, Context context)
-  {
-    elem.openConnection();
-    // expand node
+  /**
+   * Returns the cloud connections in the current selection, in selection order. Any other selected
+   * element is left out.
+   */
+  private List<CloudConnection> getSelectedConnections(Context context)
+  {
+    List<CloudConnection> connections = new ArrayList<CloudConnection>();
+    for (Element elem : context.getSelection())
+    {
+      if (elem instanceof CloudConnection)
+      {
+        connections.add((CloudConnection)elem);
+      }
+    }
+    return connections;
+  }
+
+  /**
+   * Tells whether at least one of the connections is open, or closed when open is false.
+   */
+  private boolean hasConnection(List<CloudConnection> connections, boolean open)
+  {
+    for (CloudConnection connection : connections)
+    {
+      if (connection.isConnectionOpen() == open)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openConnections(List<CloudConnection> connections, Context context)
+  {
+    for (CloudConnection connection : connections)
+    {
+      // The selection may mix open and closed connections; the open ones are left alone.
+      if (!connection.isConnectionOpen())
+      {
+        connection.openConnection();
+      }
+    }
+    // expand nodes, but only when every selected node stands for a cloud connection
     TNode[] nodes = ExplorerContext.getTNodes(context);
-    if (nodes.length == 1)
-    {
-      TNode node = nodes[0];
-      node.getOwner().expand(node, false);
+    if (nodes.length == connections.size())
+    {
+      for (TNode node : nodes)
+      {
+        node.getOwner().expand(node, false);
+      }
     }
   }
   
@@ -211,6 +250,18 @@
     }
   }
 
+  private void closeConnections(List<CloudConnection> connections)
+  {
+    for (CloudConnection connection : connections)
+    {
+      // A connection that does not close stays open and does not keep the others from closing.
+      if (connection.isConnectionOpen())
+      {
+        closeConnection(connection);
+      }
+    }
+  }
+
   private boolean closeConnection(CloudConnection elem)
   {
     String connectionName = elem.getConnectionName();
@@ -226,8 +277,13 @@
     boolean handled = false;
     Element elem = context.getElement();
     
-    // Delete, open, close and edit properties are all enabled only for a single selection.
-    boolean singleSelection = (context.getSelection().length == 1);
+    // Edit properties is enabled only for a single selection. Delete, open and close also accept
+    // several elements, as long as all of them are cloud connections.
+    List<CloudConnection> connections = getSelectedConnections(context);
+    int selectionSize = context.getSelection().length;
+    boolean singleSelection = (selectionSize == 1);
+    boolean onlyConnections = !connections.isEmpty() && connections.size() == selectionSize;
+    boolean cloudSelected = onlyConnections || elem instanceof CloudConnection;
     
     int commandId = action.getCommandId();
     
@@ -238,28 +294,28 @@
     }
     else if (commandId == 20) // delete
     {
-      if (elem instanceof CloudConnection)
+      if (cloudSelected)
       {
         handled = true;
-        action.setEnabled(singleSelection);
+        action.setEnabled(onlyConnections);
       }
     }
     else if (commandId == OPEN_CMD_ID)
     {
-      if (elem instanceof CloudConnection)
-      {
-        // Open is enabled only while the connection is closed, and close only while it is open.
-        // For either id, handled is true even when the element is not a cloud connection, and in
-        // that case the action's enabled state is left as it was.
-        action.setEnabled(singleSelection && !((CloudConnection)elem).isConnectionOpen());
+      if (cloudSelected)
+      {
+        // Open is enabled only while at least one selected connection is closed, and close only
+        // while at least one is open. For either id, handled is true even when the element is not
+        // a cloud connection, and in that case the action's enabled state is left as it was.
+        action.setEnabled(onlyConnections && hasConnection(connections, false));
       }
       handled = true;
     }
     else if (commandId == CLOSE_CMD_ID)
     {
-      if (elem instanceof CloudConnection)
-      {
-        action.setEnabled(singleSelection && ((CloudConnection)elem).isConnectionOpen());
+      if (cloudSelected)
+      {
+        action.setEnabled(onlyConnections && hasConnection(connections, true));
       }
       handled = true;
     }
